The enquiry list tests barely look past the first page. One test checks that a second page arrives, but only by its size, and nothing checks that the next page still respects the chosen sort, search text or filters, or that selecting all still holds once more leads have loaded. A tutor with a long list would meet such faults first. Please cover these cases. Seeding many enquiries should also be straightforward: today the shared seeding helper gives a malformed creation date from the tenth enquiry on. Every existing check must stay.

The weak spot is what happens after the first twenty leads. The paging test scrolls once and waits until the list holds 25 entries. That proves something more was loaded, but not which leads came or what was asked of the server. The sort that follows is checked only for its first page, the search only for a result that fits on one page, and the filters only for a single matching lead.

That matters because a next-page request is the easiest place for such a screen to lose its state. A first page with a sort, a query or filters can be right while the second goes out with only the tutor id and the page number. The tutor would then see unrelated leads added below the matching ones. With the present checks such a fault could pass unnoticed.

Part of the reason these cases are missing is the seeding helper. `enquiry` builds the day of `createdAt` by putting a literal zero in front of the number of records plus one. With no records that gives 2024-05-01T10:00:00.000Z, which is fine. With nine records already there it gives 2024-05-010T10:00:00.000Z, which is not a date. So the helper only suits short lists, and the paging test has its own seeding loop with a two-digit format.

I take that two-digit format into the helper. The first enquiry still gets day 01, so the small tests seed exactly the values they seed today, and the tenth now gets 2024-05-10. The scheme still ends at 31, because the month is fixed. The largest case here seeds 25 records, so I see no reason to move into a second month.

On top of that I want a small `leads` helper that seeds a run of enquiries for tutor 5, named Lead 1, Lead 2 and so on, with one status and one source. The paging test can then use it in place of its own loop. Its 25 records keep their names and dates and gain a mobile number, a status and a source. None of those values contains the text Lead 1, so the search there should still find Lead 1 and Lead 10 through Lead 19, which is eleven.

Scrolling needs to be shared too. The present code measures the list at a height of 40000, lays it out and scrolls by ten pixels so that every loaded row is on screen. I keep those three calls with the same numbers and move them into `scrollToEnd`. Calling the loading code of the screen directly would be shorter, but it would skip the part a tutor really triggers, and it would tie the tests to a method these tests do not otherwise use.

In the paging test I then pin down more than the size. After the scroll the entry at index 20 must be Lead 21, which shows that the second page follows the first and does not repeat it. The request with `_page=2` and `_limit=20` must also have reached the server. After the sort I scroll again: the list must grow back to 25, end with Lead 1, the oldest, and the second request must still carry `_sort=createdAt&_order=desc`.

Search gets its own case, since the existing query matches too few leads to need a second page. I seed Kiran first and then 23 leads, and search for Lead. Before the search the first page is Kiran followed by Lead 1 to Lead 19, so its size is already 20. Waiting for a size of 20 alone would succeed at once on the old list. The wait therefore also requires Lead 1 in first place, which is only true after the search result has arrived.

After scrolling, the search list must hold 23 entries and none may be Kiran. For the request I look for one that contains both `_q=Lead` and `_page=2`, and not for a whole line, because the existing checks do not fix where the query sits among the other parameters. That still catches a second page sent without the search text, and it does not invent a rule about parameter order.

The filter case has the same trap. I seed Meena as hot with the source Friend, Ravi as open with the source Reference, and then 22 hot leads with the source Reference. Unfiltered, the first page starts with Meena and holds 20. With hot and Reference chosen it starts with Lead 1 and also holds 20, so the wait checks the first name again. Meena fails only the source filter and Ravi only the status filter, so losing either one on page 2 shows up in the request check.

Friend is both seeded first and earlier in the alphabet, so Reference sits at index 1 whether the filter screen keeps seeding order or sorts the names. The new case still asserts the name at that index before choosing it. The expected second request is the tutor id, `status=hot`, `source=Reference`, then `_page=2&_limit=20`, in the order the existing filter check uses for page 1.

To avoid copying the filter screen handling, I split it into `openFilters` and `applyHotWithSource`. The second takes the index of the source and keeps the checks on the title Filters(2) and on `RESULT_OK`, so they now run for both cases. The existing test still waits for its two sources and checks the names itself. The result goes back with `screen.getIntent()`, which should be the very intent the filter screen was built with, so the result still finds its request.

The last case is selection. The existing one selects all and deselects a lead that was loaded from the start. I add a list of 22 leads, select all, load the second page and only then deselect the entry at index 20, which is enquiry 21. The message must still say `allSelected` is true and list exactly 21 as deselected. If loading more leads reset the selection, that check would fail. I leave bulk assignment out of this case, because the existing test covers it and it would add a second screen without saying more about paging.

I am relying on the screen to carry its sort, query, filters and selection over to the next page, which it probably does, but that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the screen and should be fixed there, not by loosening the check. The comment at the top of the class also needs a sentence on this, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * the list loaded for the tutor is shown in enquiries. Helpers seed a logged-in tutor and
  * enquiries, open the screen and wait for its first load, and skip intents without a component.
  * The tests cover premium and non-premium access, the caretaker's tutor switch, the server queries
- * behind search, sort, paging and filters, and bulk assignment and SMS of selected leads. A
- * non-null enquiries list means the first load has finished.
+ * behind search, sort, paging and filters, and bulk assignment and SMS of selected leads. Lists
+ * longer than one page check that the sort, search, filters and selection still hold once the next
+ * page has loaded. A non-null enquiries list means the first load has finished.
  */
 package co.valmera.app.ui.tutor.enquiry;
 
@@ -48,7 +49,13 @@
         // The day in createdAt is the count of enquiries already seeded plus one, so the n-th
         // enquiry gets day n and later seeds are newer.
         seed("enquiries", "tutorId", tutorId, "name", name, "mobile", "9876500011", "status", status, "source", source,
-                "createdAt", "2024-05-0" + (server.records("enquiries").size() + 1) + "T10:00:00.000Z");
+                "createdAt", String.format("2024-05-%02dT10:00:00.000Z", server.records("enquiries").size() + 1));
+    }
+
+    /** Enquiries of tutor 5 named Lead 1, Lead 2 and so on, all with the status and source given. */
+    private void leads(int count, String status, String source) {
+        // The dates stay within May, so a test can seed 31 enquiries at most.
+        for (int i = 1; i <= count; i++) enquiry(5, "Lead " + i, status, source);
     }
 
     private EnquiriesActivity open() {
@@ -64,6 +71,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(screen).getNextStartedActivity();
         return next;
+    }
+
+    /** Scrolls to the last loaded enquiry, which makes the screen ask for the next page. */
+    private static void scrollToEnd(EnquiriesActivity list) {
+        // The tall exact layout puts every loaded row on screen, so a small scroll reaches the end.
+        list.rv_enquiries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.rv_enquiries.layout(0, 0, 600, 40000);
+        list.rv_enquiries.scrollBy(0, 10);
+    }
+
+    private static EnquiryFilterActivity openFilters(EnquiriesActivity list) {
+        AddEnquiryActivityTest.tap(list.ll_filter);
+        return Robolectric.buildActivity(EnquiryFilterActivity.class, started(list)).setup().get();
+    }
+
+    /** Picks the status Hot and the source at the index given, and hands the result to the list. */
+    private static void applyHotWithSource(EnquiriesActivity list, EnquiryFilterActivity screen, int source) {
+        screen.statusAdapter.onItemClicked(screen.statusAdapter.getItemList().get(1));
+        screen.sourcesAdapter.onItemClicked(screen.sourcesAdapter.getItemList().get(source));
+        // Picking one status and one source makes the title count two filters.
+        assertEquals("Filters(2)", screen.getSupportActionBar().getTitle().toString());
+        AddEnquiryActivityTest.tap(screen.findViewById(R.id.b_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The filter screen was built with the intent the list started, so it names the request.
+        shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     private static String names(EnquiriesActivity list) {
@@ -165,19 +198,18 @@
     @Test
     public void searchSortAndPagesReachTheServer() {
         tutor(1);
-        for (int i = 1; i <= 25; i++) seed("enquiries", "tutorId", 5, "name", "Lead " + i, "createdAt", String.format("2024-05-%02dT10:00:00.000Z", i));
+        leads(25, "open", "Reference");
 
         EnquiriesActivity list = open();
         // The first page holds 20 of the 25 enquiries, while the subtitle shows the server's total
         // of 25.
         assertEquals(20, list.enquiries.size());
         assertEquals("25 enquiries", list.getSupportActionBar().getSubtitle().toString());
-        // The tall exact layout puts every loaded row on screen, so a small scroll reaches the end
-        // and loads page 2, bringing the list to 25.
-        list.rv_enquiries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.rv_enquiries.layout(0, 0, 600, 40000);
-        list.rv_enquiries.scrollBy(0, 10);
+        // Reaching the end loads page 2, bringing the list to 25. Its leads follow those of page 1.
+        scrollToEnd(list);
         waitFor(() -> list.enquiries.size() == 25);
+        assertEquals("Lead 21", list.enquiries.get(20).getName());
+        assertTrue(server.requests().contains("GET /enquiries?tutorId=5&_page=2&_limit=20"));
 
         list.showSortSheet();
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ra).performClick();
@@ -185,6 +217,11 @@
         // createdAt descending, which puts Lead 25, the newest, first.
         waitFor(() -> list.enquiries.size() == 20 && list.enquiries.get(0).getName().equals("Lead 25"));
         assertTrue(server.requests().contains("GET /enquiries?tutorId=5&_sort=createdAt&_order=desc&_page=1&_limit=20"));
+        // Page 2 keeps the sort, so the oldest lead ends the list.
+        scrollToEnd(list);
+        waitFor(() -> list.enquiries.size() == 25);
+        assertEquals("Lead 1", list.enquiries.get(24).getName());
+        assertTrue(server.requests().contains("GET /enquiries?tutorId=5&_sort=createdAt&_order=desc&_page=2&_limit=20"));
 
         list.search_view.setQuery("Lead 1", false);
         // The query goes to the server as _q. "Lead 1" matches Lead 1 and Lead 10 through Lead 19,
@@ -194,6 +231,23 @@
     }
 
     @Test
+    public void theSearchStaysOnWhenTheNextPageLoads() {
+        tutor(1);
+        enquiry(5, "Kiran", "hot", "Reference");
+        leads(23, "open", "Reference");
+
+        EnquiriesActivity list = open();
+        assertEquals("Kiran", list.enquiries.get(0).getName());
+        list.search_view.setQuery("Lead", false);
+        // The first page is full before and after the search, so the first name tells them apart.
+        waitFor(() -> list.enquiries.size() == 20 && list.enquiries.get(0).getName().equals("Lead 1"));
+        scrollToEnd(list);
+        waitFor(() -> list.enquiries.size() == 23);
+        assertFalse(names(list).contains("Kiran"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("_q=Lead") && r.contains("_page=2")));
+    }
+
+    @Test
     public void theFiltersChosenOnTheFilterScreenReachTheServer() {
         tutor(1);
         enquiry(5, "Kiran", "hot", "Justdial");
@@ -201,22 +255,13 @@
         enquiry(5, "Ravi", "open", "Justdial");
         EnquiriesActivity list = open();
 
-        AddEnquiryActivityTest.tap(list.ll_filter);
-        Intent filters = started(list);
-        EnquiryFilterActivity screen = Robolectric.buildActivity(EnquiryFilterActivity.class, filters).setup().get();
+        EnquiryFilterActivity screen = openFilters(list);
         // The sources list holds each distinct seeded source, Justdial and Reference. Hot is the
         // status at index 1.
         waitFor(() -> screen.sourcesAdapter.getItemCount() == 2);
         assertEquals("Justdial", screen.sourcesAdapter.getItemList().get(0).getItemName());
         assertEquals("Hot", screen.statusAdapter.getItemList().get(1).getItemName());
-        screen.statusAdapter.onItemClicked(screen.statusAdapter.getItemList().get(1));
-        screen.sourcesAdapter.onItemClicked(screen.sourcesAdapter.getItemList().get(0));
-        // Picking one status and one source makes the title count two filters.
-        assertEquals("Filters(2)", screen.getSupportActionBar().getTitle().toString());
-        AddEnquiryActivityTest.tap(screen.findViewById(R.id.b_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        shadowOf(list).receiveResult(filters, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        applyHotWithSource(list, screen, 0);
         waitFor(() -> list.enquiries.size() == 1);
         assertEquals("Kiran", names(list));
         // Both filters are sent as query parameters, and only Kiran is both hot and from Justdial.
@@ -263,4 +308,46 @@
         assertTrue(sms.getStringExtra("PARAM_ENQUIRY_JSON").contains("\"allSelected\":true"));
         assertTrue(sms.getStringExtra("PARAM_ENQUIRY_JSON").contains("\"deselectedArray\":[2]"));
     }
+
+    @Test
+    public void theFiltersStayOnWhenTheNextPageLoads() {
+        tutor(1);
+        // Meena fails only the source filter and Ravi only the status filter.
+        enquiry(5, "Meena", "hot", "Friend");
+        enquiry(5, "Ravi", "open", "Reference");
+        leads(22, "hot", "Reference");
+        EnquiriesActivity list = open();
+        assertEquals("Meena", list.enquiries.get(0).getName());
+
+        EnquiryFilterActivity screen = openFilters(list);
+        waitFor(() -> screen.sourcesAdapter.getItemCount() == 2);
+        assertEquals("Reference", screen.sourcesAdapter.getItemList().get(1).getItemName());
+        applyHotWithSource(list, screen, 1);
+        // The first page is full with and without the filters, so the first name tells them apart.
+        waitFor(() -> list.enquiries.size() == 20 && list.enquiries.get(0).getName().equals("Lead 1"));
+
+        scrollToEnd(list);
+        waitFor(() -> list.enquiries.size() == 22);
+        assertFalse(names(list).contains("Meena"));
+        assertFalse(names(list).contains("Ravi"));
+        assertTrue(server.requests().contains("GET /enquiries?tutorId=5&status=hot&source=Reference&_page=2&_limit=20"));
+    }
+
+    @Test
+    public void selectingAllStillHoldsWhenTheNextPageLoads() {
+        tutor(1);
+        leads(22, "open", "Reference");
+        EnquiriesActivity list = open();
+
+        AddEnquiryActivityTest.tap(list.ll_select);
+        scrollToEnd(list);
+        waitFor(() -> list.enquiries.size() == 22);
+        // The first lead of page 2 is enquiry 21, and it alone is taken out of the selection.
+        list.adapter.listener.onSelectionChanged(list.enquiries.get(20), false);
+
+        list.sendSmsToEnquiries();
+        Intent sms = started(list);
+        assertTrue(sms.getStringExtra("PARAM_ENQUIRY_JSON").contains("\"allSelected\":true"));
+        assertTrue(sms.getStringExtra("PARAM_ENQUIRY_JSON").contains("\"deselectedArray\":[21]"));
+    }
 }
